The entry bookkeeping in BaseEndpoint is written out twice. Adding and removing an entry each repeat the same cast to reach the object id and the same three follow-up steps: the listener, the reference count and the event. The events are fired with bare numbers (57, 58, 59), so it is hard to see which one means added, removed or changed, and easy for the two paths to drift apart. I want the shared steps written once and the event codes named, with exactly the same behaviour, return values and event numbers as today.

Today `register` and `unregister` mirror each other. Each one first changes the `nodes` map under `((GameObject) node).id` and returns false when the map shows the entry was already held (`putInt` gives something back) or was not held (`removeInt` gives null). After that, each does the same three things in the same order. It attaches or detaches `nodeListener`, adjusts the reference count by plus or minus one, and dispatches 57 or 58 with the node. Only the direction differs. Meanwhile `handleMessage` fires 59 on its own when an incoming `ENTRY` turns out to be a node that is already registered.

The weakness is not a bug but the shape of the code. The add and remove sides carry copies of the same sequence, and any later change to how an entry is followed has to be made in both places. The event codes are magic numbers scattered across three methods. Only the class comment ties 57, 58 and 59 to added, removed and changed. The id cast is also written twice inline.

My plan has three parts. First, I name the three event codes as private int constants next to the message codes `ENTRY` and `ENTRY_REMOVED`. They stay private and keep their values, because listeners elsewhere probably switch on the raw numbers, and the numbers are part of what callers receive. `dispatch` already accepts the int literals, so int constants pass exactly as the literals do. Second, I move the listener, refcount and dispatch steps into one private helper that takes the node and whether it is now held. Third, I add a small static helper for the id lookup.

I keep `register` and `unregister` as the entry points, and I leave every existing call to them in place. `RemoteObserver` overrides both and calls `super.register` and `super.unregister`, checking the boolean. `readFrom`, `handleMessage`, `onNodeRemoved` and `reset` must keep going through the overridable methods so that subclass bookkeeping still runs. The helper is therefore private and sits below the overridable layer, not in place of it. I considered folding the two protected methods into one method with a flag, but that would break the override contract and the names subclasses rely on.

One thing must not move: the order inside each path. The map update comes first and decides the return value. Only then are the listener and refcount touched, and the event is fired last, so listeners see the map already updated. The helper keeps that order. Behaviour that looks odd also stays untouched. When `putInt` returns a previous value, the new node has already replaced it in the map, and `register` returns false without touching the listener or the count. I am not changing that here.

Take two examples. On an empty endpoint, a `register` call for a node with id 7 makes `putInt` return null. The node gets `nodeListener` and a refcount bump of 1, 57 is dispatched, and the call returns true. Both the current code and the new code produce exactly that. A second `ENTRY` message for a node with id 7 makes `putInt` return the earlier node, so `register` returns false and `handleMessage` dispatches 59. Under the new code, that same 59 now comes from the named constant. An `ENTRY_REMOVED` for id 7 looks up the node, `removeInt` returns it, the listener is removed, the count drops by 1, and 58 is fired. The null check in `handleMessage` stays, so an unknown id still does nothing and the id helper never sees null from that path.

Nothing else has to change. `ForwardingListener4` still reaches `getDelegate` and `onNodeRemoved`. `ContextMenu` still reads `getObjects()`. The class comment remains accurate, because it still says entries fire 57, 58 and 59. The `id` field is read through the same cast as before, so package access is unchanged.

A test should pin the observable sequence. Registering a fresh node should return true, fire 57 once and raise the count by one. Registering a node with the same id again should return false, fire 59 through `handleMessage`, and leave the count alone. Unregistering should return true, fire 58 and lower the count. Unregistering again should return false with no event. `reset` should fire 58 once per held entry and leave `getObjects()` empty.

@@ -13,6 +13,9 @@
 public class BaseEndpoint extends GameObject {
 	/** Server to client, after the object id: an entry added or changed (the entry), removed (int id). */
 	public static final short ENTRY = -15, ENTRY_REMOVED = -16;
+
+	/** Events fired to listeners with the entry: added, removed and changed. */
+	private static final int EVENT_ADDED = 57, EVENT_REMOVED = 58, EVENT_CHANGED = 59;
 
 	private final PacketReader delegate;
 	private final IntHashMap nodes = new IntHashMap();
@@ -39,7 +42,7 @@
 			case ENTRY: {
 				GameNode node = delegate.readMessage(in);
 				if (!register(node))
-					dispatch(59, node);
+					dispatch(EVENT_CHANGED, node);
 				break;
 			}
 			case ENTRY_REMOVED: {
@@ -58,22 +61,31 @@
 
 	/** Adds an entry; false if it is already held. */
 	protected boolean register(GameNode node) {
-		if (nodes.putInt(((GameObject) node).id, node) != null)
+		if (nodes.putInt(idOf(node), node) != null)
 			return false;
-		node.addListener(nodeListener);
-		node.adjustRefCount(1);
-		dispatch(57, node);
+		track(node, true);
 		return true;
 	}
 
 	/** Removes an entry; false if it was not held. */
 	protected boolean unregister(GameNode node) {
-		if (nodes.removeInt(((GameObject) node).id) == null)
+		if (nodes.removeInt(idOf(node)) == null)
 			return false;
-		node.removeListener(nodeListener);
-		node.adjustRefCount(-1);
-		dispatch(58, node);
+		track(node, false);
 		return true;
+	}
+
+	/**
+	 * Starts or stops following an entry the map has just taken in or let go: its listener,
+	 * its reference count and the added or removed event, in that order.
+	 */
+	private void track(GameNode node, boolean held) {
+		if (held)
+			node.addListener(nodeListener);
+		else
+			node.removeListener(nodeListener);
+		node.adjustRefCount(held ? 1 : -1);
+		dispatch(held ? EVENT_ADDED : EVENT_REMOVED, node);
 	}
 
 	/** An entry fired its removal (event 22). */
@@ -92,6 +104,11 @@
 		super.reset();
 	}
 
+	// The object id an entry is kept under.
+	private static int idOf(GameNode node) {
+		return ((GameObject) node).id;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
